getInt and getLong each repeat the same fetch, cast, null check and read around an identical -1 default. The numeric lookups should share one path, so their absent-key default and their handling of mismatched types cannot drift apart.

Each numeric getter follows the same sequence. It declares a local preset to -1, fetches the inner map from hmap, casts it to the expected generic type, and reads the value back under the same key only when the map exists. getInt and getLong differ only in the boxed type they expect and in whether the sentinel is an int or a long. The real rules live in that repeated sequence: an absent key gives -1, and a value of the wrong type fails on assignment. Keeping two copies in step by hand is the weakness.

I want one private helper, lookup(key, fallback). It returns fallback when hmap has no entry for the key, and otherwise whatever the inner map holds under that key. Each getter then reduces to a single cast and return, (Integer) lookup(key, -1) and (Long) lookup(key, -1L). I keep the helper untyped and return Object instead of making it generic. The file already works with the raw HashMap, and a plain cast at the call site keeps the failure in the same place as before. Passing the default in, instead of returning null for an absent key, keeps "absent" separate from "stored null". That matters if the other getters adopt the helper later, because getBoolean returns false for an absent key but null for a stored null.

Behaviour has to stay the same in every case. After setInt("count", 5), getInt("count") gives 5 under both versions, and getInt("missing") gives -1 under both. After setLong("ts", 10L), getLong("ts") gives 10. getInt("ts") throws ClassCastException today when the Long is assigned to the Integer-typed value, and it still throws the same exception at the (Integer) cast. A key stored as a null Boolean unboxes to a NullPointerException in both versions. The comment in getInt about -1 and about Long values stays true, so it stays as it is.

A test should check that both getters return -1 for an absent key, that each one round-trips its own setter, and that reading an int key with getLong, or a long key with getInt, still throws ClassCastException.

@@ -26,6 +26,18 @@
      */
     public HashMap<String,HashMap> get(){
         return this.hmap;
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when the key has never been set. A key set
+     * to null still returns null.
+     */
+    private Object lookup(String key,Object fallback){
+        HashMap map = this.hmap.get(key);
+        if(map == null) {
+            return fallback;
+        }
+        return map.get(key);
     }
 
     public void setString(String key,String value){
@@ -57,12 +69,7 @@
     public int getInt(String key){
         // An absent key yields -1, which looks the same as a stored -1. A value stored with
         // setLong cannot be read here, because a Long is not an Integer.
-        int value=-1;
-        HashMap< String,Integer> map = (HashMap<String,Integer>) this.hmap.get(key);
-        if(map != null) {
-            value = map.get(key);
-        }
-        return value;
+        return (Integer) lookup(key,-1);
     }
 
     public void setLong(String key,long value){
@@ -72,12 +79,7 @@
     }
 
     public long getLong(String key){
-        long value=-1;
-        HashMap< String,Long> map = (HashMap<String,Long>) this.hmap.get(key);
-        if(map != null) {
-            value = map.get(key);
-        }
-        return value;
+        return (Long) lookup(key,-1L);
     }
 
     public void setBoolean(String key,Boolean value){
